The annotated text built from rows can show a wrong or missing countdown when the row list changes while the text is being composed. The countdown strings are worked out in one walk over the list and matched back by position in a later walk, so a row that has moved in between gets another row's time, or nothing at all. Each countdown in the text should always belong to the row it is shown for. For a list that does not change, the resulting text, the preview placeholder and the overflow and unknown-row errors should stay as they are.

The present code builds the text in two walks over `rows`. The first walk goes through `items`, and for every `CountdownRow` it puts a string into `countdownsBuilder` under the current `index`. The second walk starts a fresh iteration over the same `items`, counts with `rowIndex`, and when it meets a `CountdownRow` it appends `countdowns.get(rowIndex)`. The only link between a row and its countdown is therefore the position at which it stood in two separate iterations.

That link holds only if both iterations see the same sequence. Nothing here guarantees that: `rows` is used as it arrives, with no copy taken. A plain `ArrayList` that never changes is fine. A list that is safe to write during iteration is not: `CopyOnWriteArrayList`, for instance, gives each iterator its own frozen view, so a write that lands between the two loops gives them two different lists and raises no exception.

Take a live list holding a `TextPart` with "Pay in " followed by a `CountdownRow`. The first walk stores one string under key 1. If an `EmptyRow` is inserted at the front before the second walk begins, that walk meets the countdown at position 2, `countdowns.get(2)` returns null, and null goes to `appendString`. Depending on how the builder treats it, that is probably either an exception or the word "null" on screen. With a single walk, the iterator has either seen the inserted row or not, and in both cases the countdown row is handled with its own deadline at the moment it is reached.

The second example is quieter and worse. With two countdown rows A and B, the first walk stores A's time under 0 and B's under 1. If A is removed before the second walk, B is now at position 0 and the lookup hands it A's time. The text looks perfectly healthy and is wrong. With one iteration, B can only ever be given a string made from the `remaining` state created for B's own `deadline`.

The cheapest alternative is to copy `rows` into a new list at the top and keep both loops. That would also work, but it keeps the position map, which exists only to carry strings from one loop to the other, and the next person would still have to know why the copy matters. Another option is to key the map by row instead of by position, but a row that appears only in the second walk would still find nothing. Handling the countdown where the row is visited removes the cause, so I prefer that.

I keep the loop that already computes the countdowns and let the other row types join it as further branches. The `CountdownRow` branch then appends straight to `builder`, which has to be created before the loop. The map, its import and the second counter have no purpose left. `index` stays, because the overflow check depends on it, but its comment speaks of the value being used as a key, which will no longer be true. The header comment describing two passes needs rewriting for the same reason.

The composer groups need care. The first walk opens groups for the map and its loop, and the second opens -1443553313 and -1443552017 around the builder and its loop. I keep the latter pair, since the code after the loop closes the group and then calls `builder.build()`. Inside the loop, the countdown branch keeps 998069468 as its outer key, with 998097337 for preview and 998174744 for live, so the two modes remain distinct. The empty group 998437531 for other rows goes away, because each of those rows opens a group in its own branch.

One difference in order is worth stating. Today every countdown is set up before any text is appended, so an unknown row fails only after all the countdowns have been started. Afterwards, an unknown row in front of a countdown throws before that countdown is reached. The exception is the same and no text comes out in either case, so I accept this. The countdown check also now comes before the `TextPart` check, which only matters if one row could be both, and the row types are probably separate classes.

Callers are not affected. The recipe text blocks pass their title rows and a click callback to `buildRows` and take the annotated text back, and neither the parameters nor the result type changes. `onFinished` still goes to `rememberRemainingTime` with the same shifted bits, once for each countdown row.

A test should use a list whose second iterator would return different rows from the first, and assert that `buildRows` asks for only one iterator and that each countdown matches its own row. In preview mode, "Pay in " followed by a countdown should still give "Pay in 04:58", which makes a cheap check of ordering. A live case with two different deadlines should show the two times in row order. A list of only `EmptyRow` should still produce empty text.

@@ -1,9 +1,9 @@
 /*
- * Composes one annotated text from a list of rows in two passes over the same list. The first pass
- * computes a countdown string for each CountdownRow, keyed by its position. That string comes from
- * a live remaining-time state, or is a fixed string in preview mode. The second pass appends rows
- * in order: text as is, prices formatted by the current app type, countdowns looked up by the same
- * position, and nothing for EmptyRow. Each branch opens and closes its own replace group, so the
+ * Composes one annotated text from a list of rows in a single pass over the list. Rows are appended
+ * in order: text as is, prices formatted by the current app type, countdowns as a string computed
+ * when their row is reached, and nothing for EmptyRow. The countdown string comes from a live
+ * remaining-time state, or is a fixed string in preview mode. The list is never iterated a second
+ * time. Each branch opens and closes its own replace group, so the
  * group nesting stays balanced whichever row types appear.
  */
 package unnamed;
@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import kotlin.collections.builders.MapBuilder;
-
 public abstract class CountdownRowsComposer {
     public static final AnnotatedText3 buildRows(int changed, long textColor, Composer2 composer,
             ZeroArgFunction2 onFinished, List rows) {
@@ -23,16 +21,17 @@
         onFinished.getClass();
         // Read once and applied to every countdown row in this call.
         boolean previewMode = (Boolean) composer.consume(PreviewModeLocals.localPreviewMode);
-        composer.startReplaceGroup(-1443571512);
-        MapBuilder countdownsBuilder = new MapBuilder<>();
-        composer.startReplaceGroup(-1443570588);
+        composer.startReplaceGroup(-1443553313);
+        SpannedStringBuilder builder = new SpannedStringBuilder();
+        composer.startReplaceGroup(-1443552017);
+        // The list is iterated only once, so a countdown always belongs to the row it is appended
+        // for; a second iterator could see other rows if the list changes in between.
         Iterable items = (Iterable) rows;
-        int rowIndex = 0;
         int index = 0;
         for (Object item : items) {
             int nextIndex = index + 1;
             // The counter goes negative only after wrapping past Integer.MAX_VALUE rows; that case
-            // is reported as index overflow instead of being used as a key.
+            // is reported as index overflow.
             if (index < 0) {
                 ListFactory.throwIndexOverflow();
                 throw null;
@@ -46,41 +45,21 @@
                     // fixed placeholder instead of a live countdown in preview
                     composer.startReplaceGroup(998097337);
                     composer.endReplaceGroup();
-                    countdownsBuilder.put(index, "04:58");
+                    builder.appendString("04:58");
                 } else {
                     composer.startReplaceGroup(998174744);
                     // The shift and mask move bits 7 to 9 of changed into bits 4 to 6; for
                     // example, 0x380 becomes 0x70.
                     ComposeState remaining = RepaymentCountdownKt.rememberRemainingTime(((CountdownRow) row).deadline,
                             onFinished, composer, changed >> 3 & 0x70);
-                    // The current remaining value is read as a long and formatted, so the map gets
+                    // The current remaining value is read as a long and formatted, so the text gets
                     // a freshly formatted string each time this row recomposes.
-                    countdownsBuilder.put(index, RepaymentCountdownKt.formatCountdown(
+                    builder.appendString(RepaymentCountdownKt.formatCountdown(
                             ((Number) remaining.getValue()).longValue(), composer));
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(998437531);
-                composer.endReplaceGroup();
-            }
-            index = nextIndex;
-        }
-        composer.endReplaceGroup();
-        // From here on the countdown map is only read, by position, in the second pass.
-        MapBuilder countdowns = countdownsBuilder.b();
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1443553313);
-        SpannedStringBuilder builder = new SpannedStringBuilder();
-        composer.startReplaceGroup(-1443552017);
-        for (Object item : items) {
-            int nextIndex = rowIndex + 1;
-            if (rowIndex < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            RowItem row = (RowItem) item;
-            if (row instanceof TextPart) {
+            } else if (row instanceof TextPart) {
                 composer.startReplaceGroup(-1084946418);
                 composer.endReplaceGroup();
                 builder.append(((TextPart) row).text);
@@ -122,12 +101,6 @@
                     }
                 }
                 composer.endReplaceGroup();
-            } else if (row instanceof CountdownRow) {
-                composer.startReplaceGroup(-1084898577);
-                composer.endReplaceGroup();
-                // Looks up by the same position the first pass used, not by row identity, so each
-                // countdown row gets its own string.
-                builder.appendString((CharSequence) countdowns.get(rowIndex));
             } else {
                 // Any row not matched above, other than EmptyRow, throws noWhenBranch; EmptyRow
                 // adds nothing to the text.
@@ -137,7 +110,7 @@
                 composer.startReplaceGroup(-1084895212);
                 composer.endReplaceGroup();
             }
-            rowIndex = nextIndex;
+            index = nextIndex;
         }
         composer.endReplaceGroup();
         AnnotatedText3 text = builder.build();
